The gallery test only knows a device with exactly one picture. Its fake media store always answers with that picture, so nothing checks what the composer's gallery offers when the device has no pictures at all, as on a new phone. In that case the user should still see the gallery with the entry for the system's picker and nothing else, and nothing should be uploaded. Please cover this case. The test must not pass merely because the media store has not been read yet. The existing check of a tapped picture must stay as strict as it is.

The fake provider `Media` describes one kind of device only. Its `query` adds a row unconditionally, and its `openFile` always opens the same JPEG. A test built on it therefore always sees a gallery of two items, namely the entry for the system's picker at position 0 and the picture at position 1. A device without pictures cannot be expressed, although it is the most ordinary boundary of a gallery that lists what the media store holds.

That boundary matters because the picker's entry does not come from the store. If the list were built in a way that depends on at least one row, for example by hiding the view or skipping the update on an empty cursor, the user would lose the only way to choose a picture from elsewhere. The present test cannot notice this, because the cursor it supplies is never empty.

The smallest honest way to express the case is a switch on the provider itself. I give `Media` a `hasPicture` property that defaults to true, so the provider behaves as it does now unless a test says otherwise. `Robolectric.setupContentProvider` returns the instance it creates, so the test can set the property right after registration, before anything opens the conversation. A second provider class would also work, but it would repeat the cursor's construction and all the write methods only to leave out one row.

With `hasPicture` false, `query` should still return a cursor with the requested columns and simply no rows. That is how a real store answers when nothing matches, and it differs from a null cursor, which signals a failure. Take a projection of `_id` and `_size`. The present lines give a cursor with a count of 1 and the values 7 and 2000. With the switch off, the new lines give a cursor with the same two columns and a count of 0. With the switch on, the row is the same as today.

`openFile` has to agree with `query`. If an empty store still handed out the beach picture, a gallery that opened a stale or invented URI would succeed, and the fake would hide the mistake. So the empty store throws `FileNotFoundException`, which is the exception the `ContentProvider` contract provides for a missing file. For `content://media/external/file/7`, the present code opens the JPEG in every case. The new code opens it when the picture exists and throws when it does not. The method goes on ignoring the URI and the mode otherwise, because the picture test does not need a finer distinction.

The harder part is timing. In the picture test, waiting for an item count of 2 proves that the row arrived, because the count cannot reach 2 without it. Waiting for a count of 1 proves much less. The adapter may well hold the picker's entry before the store's answer comes in, and then the empty test would pass without the empty cursor ever having been handled. So the test needs a sign that the store has actually been asked.

For that I record in the provider that a query has been answered, through `queried`, which only the provider can set. The test waits for it after tapping the gallery button. I do not reset it just before the tap, because the composer might read the store as soon as the conversation opens, and a reset would then make the test wait for a query that never comes. The flag is set after the cursor has been built, so seeing it means that the provider's part is done. The gallery's own processing may still be running.

This is why the empty test also runs the driver's `wait` step before it looks at the count, just as the picture test does to let the attach finish. After that it waits until the gallery is shown with one item and until position 0 has a view holder. The holder matters, because an adapter that reports one item does not prove that the user can see an entry. Finally I assert the count once more after layout, so that an item arriving late would fail the test.

Both properties are marked `@Volatile`. The test sets `hasPicture` and reads `queried`, while the provider is probably queried from a background thread, since loading media on the main thread would be unusual. Without the annotation, a value written on one thread need not become visible to the other, and the wait could depend on luck. A lock would be more than two independent Booleans need.

Both tests need the same route to the gallery: register the provider, sign in, launch, open the conversation and tap the button. I move that route into `openGallery`, which takes `hasPicture` and returns the `RecyclerView`, instead of copying the steps into the new test. The driver becomes a lazy property, because both the helper and the tests use it. Its first use is the launch after the sign-in, so it is still constructed at the same point in the sequence as now.

The picture test keeps all its checks. Its wait for exactly two items follows directly on the call to the helper, and the check of the second JPEG byte still ends it. The only thing it gains is the wait for the store to be read, and a count of 2 already depends on that. The opening comment has to change too, because it says that the provider answers every query with one row and every `openFile` with one file. That now holds only by default.

In the empty case the new test also checks that the server has received no uploads, since opening the gallery alone must not send anything. I do not tap the picker's entry, because that leaves the app for a system screen and is a different subject. I also do not assert the type of the entry at position 0. The cast to `MediaGalleryItem` in the picture test tells me about position 1 only, and the count together with the layout check pins down what the user should see. Whether the gallery already handles an empty store correctly still has to be confirmed by running the test. If it fails, the fault probably lies in the gallery and not in the fake.

@@ -2,8 +2,9 @@
  * Covers the path from a conversation to an MMS upload. It registers a fake media provider under
  * the "media" authority, opens the conversation from home, opens the gallery, taps the one
  * picture, sends, and checks the bytes that reached StubServer. Native graphics mode lets
- * Bitmap.compress produce real JPEG bytes. The provider answers every query with one row and every
- * openFile with one file, so the gallery holds the picker entry plus exactly one picture.
+ * Bitmap.compress produce real JPEG bytes. By default the provider answers every query with one
+ * row and every openFile with one file, so the gallery holds the picker entry plus exactly one
+ * picture. Another test empties the provider and expects the picker entry alone.
  */
 package com.garbeno.composer.gallery
 
@@ -22,6 +23,7 @@
 import co.renmetor.start.Driver
 import co.renmetor.stubserver.StubServer
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,16 +44,26 @@
 @Config(qualifiers = "w411dp-h1400dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MediaGalleryTest {
-    /** The device's media store with one picture (id 7). */
+    /** The device's media store with one picture (id 7), or with none when [hasPicture] is false. */
     class Media : ContentProvider() {
+        /** Whether the store holds the picture. Volatile, because queries may run on another thread than the test. */
+        @Volatile
+        var hasPicture = true
+
+        /** Whether a query has been answered: tells a store found empty from one that was not read yet. */
+        @Volatile
+        var queried = false
+            private set
+
         override fun onCreate() = true
         override fun getType(uri: Uri) = "image/jpeg"
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
             MatrixCursor(projection).apply {
                 // Builds the single row in the caller's projection order; a column missing from
                 // the map gets null. It needs a projection, because a null one throws.
-                addRow(projection!!.map { mapOf("_id" to 7L, "media_type" to MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "_size" to 2_000L, "_display_name" to "beach.jpg")[it] })
-            }
+                // An empty store answers with the same columns and no row.
+                if (hasPicture) addRow(projection!!.map { mapOf("_id" to 7L, "media_type" to MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "_size" to 2_000L, "_display_name" to "beach.jpg")[it] })
+            }.also { queried = true }
         /** The picture's file, written once as a store keeps it: the gallery's thumbnail and the attach read it at the same time. */
         private val picture by lazy {
             // A 64 by 48 bitmap compressed as JPEG at quality 90; it is lazy, so it is written on
@@ -61,9 +73,13 @@
             }
         }
         /**
-         * Ignores the URI and mode and always opens the same file read-only.
+         * Ignores the URI and mode and opens the same file read-only. An empty store has no file
+         * to open, so it throws as a real store does.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            if (!hasPicture) throw FileNotFoundException("No picture in the store: $uri")
+            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         /**
          * Writes are not supported: insert returns null, and delete and update change nothing.
          */
@@ -77,23 +93,35 @@
 
     private val server = StubServer(0).start().also { System.setProperty("renmetor.api.url", it.baseUrl) }
 
+    /** Lazy, so that it is created at the launch, after the sign-in. */
+    private val driver by lazy { Driver(compose) }
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aPictureTappedInTheGalleryIsSentAsAnMms() {
+    /**
+     * Signs in, opens the conversation from home and taps the gallery button, on a device with one
+     * picture or with none. Returns the gallery's list once the media store has been read.
+     */
+    private fun openGallery(hasPicture: Boolean): RecyclerView {
         // "media" is MediaStore's authority, so its content URIs resolve here. It must be
         // registered before the gallery queries.
-        Robolectric.setupContentProvider(Media::class.java, "media")
+        val media = Robolectric.setupContentProvider(Media::class.java, "media")
+        media.hasPicture = hasPicture
         val component = server.signInAlice()
         runBlocking { component.userRepository().fetchUser() }
-        val driver = Driver(compose)
         driver.launch()
         driver.settle("home") { "Recents" in driver.texts() }
         driver.step("tap:Bob Baker")
         driver.settle("conversation") { driver.top is ConversationActivity && "Hey Alice, do you have a minute?" in driver.texts() }
         driver.step("tap:Gallery")
-        val gallery = driver.top.requireViewById<RecyclerView>(com.garbeno.composer.R.id.galleryView)
+        driver.settle("store read") { media.queried }
+        return driver.top.requireViewById<RecyclerView>(com.garbeno.composer.R.id.galleryView)
+    }
+
+    @Test
+    fun aPictureTappedInTheGalleryIsSentAsAnMms() {
+        val gallery = openGallery(hasPicture = true)
         // Two items: the system picker's entry at position 0 and the provider's picture at
         // position 1.
         driver.settle("gallery") { gallery.isShown && gallery.adapter!!.itemCount == 2 }
@@ -116,4 +144,20 @@
         assertEquals(0xFF.toByte(), upload.bytes[0])
         assertEquals(0xD8.toByte(), upload.bytes[1])
     }
+
+    @Test
+    fun aDeviceWithoutPicturesOffersOnlyThePicker() {
+        val gallery = openGallery(hasPicture = false)
+        // The store has been read, but its answer may still be on the way to the adapter. One item
+        // could also be the state before that answer, so this lets it arrive first.
+        driver.step("wait")
+        driver.settle("gallery") { gallery.isShown && gallery.adapter!!.itemCount == 1 }
+        // The picker's entry must be on screen, not only reported by the adapter.
+        driver.settle("laid out") { gallery.findViewHolderForAdapterPosition(0) != null }
+        assertTrue("Gallery" in driver.texts())
+        // Nothing joined the entry during layout.
+        assertEquals(1, gallery.adapter!!.itemCount)
+        // Opening the gallery alone sends nothing.
+        assertTrue(co.renmetor.stubserver.ConversationRouteState.of(server.state).uploads.values.isEmpty())
+    }
 }
